Acid spit fired from the acid sprayer only disappears once it hits something or sticks in a block. A shot aimed into open sky, or off a ledge, keeps flying and spawning its flight particles until it finally lands. For a sprayer that looks wrong, and it lets the weapon hit targets far beyond any sensible spraying distance.

The spit should dry up and vanish on its own after a short time in the air, so the sprayer has a real, limited range. Anything that fires spit should be able to choose a different lifetime, or no limit at all.

The spit is an `AbstractArrow` whose tick override does two things. It calls `super.m_8119_()`, then discards itself if `f_36703_` is set, which means it has stuck in a block. Otherwise it runs the flying-particle procedure. Nothing in this class counts how long the spit has been airborne. The only ways it disappears are a block hit, an entity hit handled by the arrow superclass, or falling out of the world. So a spit that never meets anything stays in flight, spawning particles every tick, for as long as gravity takes to bring it down. When fired upward or over a drop, that can be a long time and a long way from the shooter.

`shoot` launches along the look vector at `power * 2` with no spread. The sprayer calls it with power `1f`, so the spit leaves at 2 blocks per tick. An acid sprayer should have a short reach, and nothing enforces one today. That is the gap: the projectile needs a flight lifetime, and a shooter that knows better needs a way to set it.

I will give each spit a `maxFlightTicks` limit and a `flightTicks` counter. The default comes from a constant, `DEFAULT_MAX_FLIGHT_TICKS = 20`, which is one second of flight. Every tick that takes the flying branch, meaning the spit is not in the ground, increments the counter after the particle procedure has run. Once the counter reaches the limit, the spit discards itself with the same `m_146870_()` the in-ground branch already uses. A limit of zero or less means no limit, so the old behaviour is still reachable. A public `setMaxFlightTicks` and `getMaxFlightTicks` pair exposes the value to anything that constructs the entity directly.

Take a worked case with the default limit of 20. On its first flying tick the spit shows particles and the counter goes to 1. On its twentieth flying tick it shows particles, the counter reaches 20, `20 >= 20` holds, and it is discarded. It has had exactly twenty ticks of particles. Under the present code that same spit fired at the sky simply keeps going. With a limit of 0, the `maxFlightTicks > 0` check fails, the counter is never touched, and the spit behaves exactly as it does today. A level shot from standing height at 2 blocks per tick will often land before tick 20 anyway, because of arrow gravity. That is fine. The limit is meant to bite on shots that would otherwise travel far, not to shorten ordinary ones.

The expiry check runs only on the server, guarded by `!this.m_9236_().m_5776_()`. The client copy is built through the packet constructor, and that constructor does not read the packet. So the client always holds the default limit, even when the server entity was given another one. If the client expired the spit by its own count, a spit with a longer server-side limit would vanish from view while still flying and able to hit. When the server discards the entity instead, the normal removal reaches the client, and both sides agree. The in-ground discard stays as it is on both sides, because that branch does not depend on the limit.

For the shooting path, I keep the six-argument `shoot` exactly as callers use it. The sprayer item calls it with `(world, entity, world.m_213780_(), 1f, 5, 0)`, and that must still compile and return the spawned entity. It now delegates to a seven-argument `shoot` that takes `maxFlightTicks` and passes `DEFAULT_MAX_FLIGHT_TICKS`. The seven-argument form sets the limit on the new entity before it is added to the world, so the first tick already sees the right value. Velocity, damage, knockback, the spawn call and the sound with its pitch formula stay exactly as they are.

I considered putting the limit in the item and discarding spit from there. The item has no tick hook on the projectile, though, and any other shooter would need the same logic. Leaning on `tickCount` instead of a dedicated counter is not right either, because that count also runs while the entity sits in the ground or is otherwise not flying. I also decided not to save the counter to NBT. That would add a key to the entity's saved data for something that lives about a second. The cost is that a spit caught in flight by a chunk unload starts its count again after reload, and I accept that.

One edge case is the spit hitting an entity. The arrow superclass may discard it inside `super.m_8119_()`, and the flying branch still runs afterwards, just as the particle procedure already does today. Calling `m_146870_()` on an already-removed entity is harmless. Another is a negative limit passed to the setter or to `shoot`. That falls under "zero or less means no limit" rather than expiring at once, and the javadoc says so. The class comment and the comment in the tick method both gain a mention of the lifetime, so the tick comment no longer mentions sticking in a block alone.

A test should fire spit straight up with the default `shoot` and confirm no `AcidSpitEntity` remains after about twenty ticks. Firing with a limit of 0 should leave the spit still present at that point. A third case should check that a spit spawned at its limit minus one ticks is still alive, which pins down the exact boundary. The existing check, that no spit remains once the sprayer test finishes, can only be helped by this, since spit now vanishes sooner, never later.

@@ -21,8 +21,17 @@
 
 /**
  * The acid sprayer's projectile. ThrownItemRenderer draws it as the item from m_7846_.
+ * It dries up and vanishes after a limited number of ticks in the air.
  */
 public class AcidSpitEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many ticks a spit may fly before it dries up, unless the shooter chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 20;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
 	/**
 	 * The packet's contents are not read. The type always comes from the registered ACID_SPIT.
 	 */
@@ -39,6 +48,17 @@
 	 */
 	public AcidSpitEntity(EntityType<? extends AcidSpitEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the spit may fly before it dries up and vanishes. Zero or less means no limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -62,23 +82,37 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Particles while flying; the spit is gone once it sticks in a block.
-		if (this.f_36703_)
+		// Particles while flying; the spit is gone once it sticks in a block,
+		// or once the server has counted maxFlightTicks ticks of flight.
+		if (this.f_36703_) {
 			this.m_146870_();
-		else
+		} else {
 			AcidSpitWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this);
+			if (!this.m_9236_().m_5776_() && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
 	}
 
 	/**
 	 * Fires one spit along the shooter's look at power * 2 with no spread, and plays the
-	 * biogunshot sound at the shooter.
+	 * biogunshot sound at the shooter. The spit dries up after DEFAULT_MAX_FLIGHT_TICKS ticks in the air.
 	 */
 	public static AcidSpitEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Like the shorter shoot, but the spit dries up after maxFlightTicks ticks in the air.
+	 * Zero or less lets it fly until it hits something.
+	 */
+	public static AcidSpitEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		AcidSpitEntity entityarrow = new AcidSpitEntity(ZalbeTraModEntities.ACID_SPIT.get(), entity, world);
 		Vec3 look = entity.m_20252_(1);
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xenomorph_types:biogunshot")), SoundSource.PLAYERS, 1,
